The feedback screen lets fetched replies change the rows on whatever thread the reply callback arrives on, while the list view may be reading those same rows. That can crash the screen during a layout or scroll, and two overlapping replies can collide. Replies that arrive while the screen is still opening can also be wiped when the stored feedback is loaded. Rows should change only on the UI thread, together with their refresh. Replies should always be applied on top of the stored records, and replies that arrive after the screen is destroyed should be ignored.

The rows on this screen live in one list, suggestions, and its comment says the adapter is given that same instance, so it is only mutated and never replaced. That is a sound arrangement as long as a single thread does the mutating. The moment a second thread changes the list, the adapter sees the change immediately, whether or not anyone has told the list view about it.

onListLoaded breaks that condition. It walks suggestions, updates matching rows in place and inserts unmatched ones at index 0, all on the calling thread. Only the refresh goes through runOnUiThread. The comment in setSuggestions says the refresh takes that route because the method also runs from the reply callback, which tells me the callback probably arrives on a sync thread. So the notification is made safe, but the change it announces is not.

The consequence is concrete on Android. A ListView remembers how many items the adapter had when it was last notified, and if the adapter reports another count during layout, it throws an IllegalStateException. Take rows with message ids 11 and 12 and a reply record with id 13. The present lines insert 13 from the calling thread, the list holds three rows, and the refresh is still waiting in the queue. A layout pass in that gap finds three items where two are expected, and the screen can go down.

With the new lines the same record is handled differently. onListLoaded copies the incoming list and hands it to the UI thread, where mergeReplies inserts 13 and then triggers the refresh. Since runOnUiThread runs its argument immediately when already on that thread, the insertion and the refresh happen in one uninterrupted turn. No layout can fall between them, and the rows end up as 13, 11, 12, which is the order the present merge aims for.

There is a second collision. The broadcast receiver for this screen calls checkAccountState, as onCreate does, so two reply requests can be under way at once. If their callbacks arrive on different threads, one can be iterating over suggestions while the other calls add(0, newItem), and the iteration then fails with a ConcurrentModificationException. Queuing every merge on the UI thread puts them one after the other, so this case disappears without any lock.

The opening sequence has its own flaw. onCreate calls checkAccountState first and only then passes the stored records to setSuggestions, which clears the list before copying. Suppose 11 and 12 are stored and a reply with id 13 arrives before that call, either from another thread or straight from within the request. The list holds 13 for a moment, is then cleared, and ends as 11, 12. The new reply is gone from the screen until something requests it again.

Moving the merge to the UI thread covers the case where the callback comes from another thread, because the queued work cannot run until onCreate returns. It does not cover a callback made directly on the UI thread during the request, since runOnUiThread would then run the merge on the spot. I do not know whether ReplySync ever answers that way, and that would have to be checked, but loading the stored records before calling checkAccountState makes the answer irrelevant. In both cases 13 now lands on top of 11 and 12.

I considered synchronizing on suggestions instead. It would stop two merges from colliding, but the adapter reads the list during layout without taking that lock, and the ListView would still notice a count it was never told about. I also considered building a fresh list and swapping it in, but the adapter keeps the instance it was given, so that would need a change to the adapter as well. Confining the list to one thread fits the existing design best.

Deferring the merge raises the question of who owns the incoming list. Today it is fully consumed before onListLoaded returns, so a caller could clear or reuse it afterwards without harm. Once the merge waits in a queue, such reuse would corrupt it. I therefore copy the list into replies before posting. The copy is shallow, which is enough to protect against a reused container, though not against records that are altered later. I consider that unlikely and not worth a deep copy.

Deferral also means the screen can be destroyed before the merge gets its turn. Even now a late callback would change rows and post a refresh for an activity that has gone. I add a destroyed field that onDestroy sets, and mergeReplies returns early when it is set. The platform has its own isDestroyed method, but it only exists from API level 17, and I do not know the minimum level this app supports. Both the write and the read happen on the UI thread, so the field needs no volatile.

The merge rules themselves stay as they are. A record whose message id equals a row's size field updates that row in place, an unmatched one goes to the top, and with no rows yet everything is handed to setSuggestions in the given order. An empty reply list still does nothing and posts no refresh. I keep that check in onListLoaded, ahead of the copy, so an empty answer costs nothing on the UI thread.

I leave the two refresh runnables in place. SuggestionRefreshRunnable and SuggestionRefreshTask probably both just notify the adapter, but that is their business, and calling them through runOnUiThread from the UI thread is correct and immediate. What does need attention is the comments: the one above the refresh in setSuggestions gives a reason that no longer holds, and the description at the top gives the old order in onCreate and says that only the refresh is posted.

For callers the signature of onListLoaded is unchanged. One difference is noticeable: when it is called from another thread, it now returns before the rows have been merged, so nobody may rely on the list being up to date at that point. I expect no caller does, because the list is private and the refresh was already asynchronous. When it is called on the UI thread, the merge still completes before the method returns.

A test should call onListLoaded from a background thread with rows 11 and 12 present and a record 13, assert that the rows are untouched until the main looper runs, and then expect 13, 11, 12. It should clear the passed list right after the call and still see 13 arrive. A second case should have the reply source answer synchronously during onCreate and check that both the stored rows and the reply survive. A third should destroy the activity before the queue runs and expect no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback messages with their replies and lets the user submit new feedback.
  * onCreate binds an empty list to SettingsItemAdapter, registers a receiver for the
- * suggestion-update broadcast, checks the account and fills the list from the records FeedbackDao
- * has stored. When a user id is stored, replies are requested from ReplySync with this activity as
- * the SceneListCallback. Its onListLoaded merges the returned records by message id into the same
- * list the adapter holds, and a refresh is then posted to the UI thread.
+ * suggestion-update broadcast, fills the list from the records FeedbackDao has stored and then
+ * checks the account. When a user id is stored, replies are requested from ReplySync with this
+ * activity as the SceneListCallback. Its onListLoaded hands a copy of the returned records to the
+ * UI thread, where they are merged by message id into the same list the adapter holds and the
+ * refresh follows at once.
  */
 package com.telmerex.flocker.settings;
 
@@ -47,9 +48,15 @@
     /**
      * Rows reuse DownloadInfo fields: size holds the message id, title the feedback text, path the
      * formatted feedback time, url the reply text and md5 the formatted reply time. The adapter is
-     * given this same instance, so it is only ever mutated, never replaced.
+     * given this same instance, so it is only ever mutated, never replaced, and only on the UI
+     * thread, where the list view reads it.
      */
     private List<DownloadInfo> suggestions;
+    /**
+     * Set in onDestroy so that replies still queued for the UI thread are dropped. Only used on
+     * the UI thread.
+     */
+    private boolean destroyed = false;
     SettingsItemAdapter adapter;
 
     private ListView listView;
@@ -110,11 +117,13 @@
         filter.addAction("com.brilezo.lock.update.suggest.ui");
         // Paired with the unregister in onDestroy.
         registerReceiver(updateReceiver, filter);
-        checkAccountState();
         FeedbackDao feedbackDao = new FeedbackDao();
         // If nothing is stored, the list stays empty, because setSuggestions ignores an empty
         // result.
         setSuggestions(feedbackDao.queryAll(SuggestionSettingActivity.this));
+        // Comes after the stored records, because setSuggestions clears the list and would drop
+        // replies that were merged before it.
+        checkAccountState();
     }
 
     /**
@@ -137,6 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive from now on have no screen to go to.
+        destroyed = true;
         try {
             // The null check plus clearing the field keep a second onDestroy from unregistering
             // twice; any exception from unregisterReceiver is printed and ignored.
@@ -242,7 +253,8 @@
                 downloadInfo.setMd5(formatTime(item.getReplyTime()));
                 suggestions.add(downloadInfo);
             }
-            // Refresh goes through the UI thread because this also runs from the reply callback.
+            // This method only runs on the UI thread, so the refresh is executed right here, before
+            // the list view can lay out the changed rows.
             runOnUiThread(new SuggestionRefreshRunnable(SuggestionSettingActivity.this));
         }
     }
@@ -265,41 +277,62 @@
     @Override
     public final void onListLoaded(List<FeedbackRecord> replyList) {
         // An empty reply list changes nothing and posts no refresh.
-        if (replyList.size() > 0) {
-            // With no rows yet, the replies are copied in their given order.
-            if (suggestions.size() == 0) {
-                setSuggestions(replyList);
-            } else {
-                for (FeedbackRecord item : replyList) {
-                    boolean done = false;
-                    for (DownloadInfo update : suggestions) {
-                        // Records match rows by message id, held in the row's size field; a match
-                        // updates that row in place.
-                        if (item.getMsgId() == update.getSize()) {
-                            update.setTitle(item.getFeedbackContent());
-                            update.setPath(formatTime(item.getFeedbackTime()));
-                            update.setUrl(item.getReplyContent());
-                            update.setMd5(formatTime(item.getReplyTime()));
-                            done = true;
-                            break;
-                        }
-                    }
-                    if (!done) {
-                        DownloadInfo newItem = new DownloadInfo();
-                        newItem.setSize(item.getMsgId());
-                        newItem.setTitle(item.getFeedbackContent());
-                        newItem.setPath(formatTime(item.getFeedbackTime()));
-                        newItem.setUrl(item.getReplyContent());
-                        newItem.setMd5(formatTime(item.getReplyTime()));
-                        // Unmatched records go to the top, so if new replies A and B arrive in
-                        // that order, B ends up above A.
-                        suggestions.add(0, newItem);
-                    }
+        if (replyList.size() == 0) {
+            return;
+        }
+        // This may run off the UI thread, so the rows are not touched here. The copy leaves the
+        // caller free to reuse its list while the merge is still queued.
+        final List<FeedbackRecord> replies = new ArrayList<FeedbackRecord>(replyList);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mergeReplies(replies);
+            }
+        });
+    }
+
+    /**
+     * 把回复合并到建议列表，只能在UI线程调用
+     * @param replies 反馈回复
+     */
+    private void mergeReplies(List<FeedbackRecord> replies) {
+        // The screen may have been destroyed while the merge was queued.
+        if (destroyed) {
+            return;
+        }
+        // With no rows yet, the replies are copied in their given order.
+        if (suggestions.size() == 0) {
+            setSuggestions(replies);
+            return;
+        }
+        for (FeedbackRecord item : replies) {
+            boolean done = false;
+            for (DownloadInfo update : suggestions) {
+                // Records match rows by message id, held in the row's size field; a match
+                // updates that row in place.
+                if (item.getMsgId() == update.getSize()) {
+                    update.setTitle(item.getFeedbackContent());
+                    update.setPath(formatTime(item.getFeedbackTime()));
+                    update.setUrl(item.getReplyContent());
+                    update.setMd5(formatTime(item.getReplyTime()));
+                    done = true;
+                    break;
                 }
-                // One refresh is posted after all records are merged.
-                runOnUiThread(new SuggestionRefreshTask(this));
-            }
-        }
+            }
+            if (!done) {
+                DownloadInfo newItem = new DownloadInfo();
+                newItem.setSize(item.getMsgId());
+                newItem.setTitle(item.getFeedbackContent());
+                newItem.setPath(formatTime(item.getFeedbackTime()));
+                newItem.setUrl(item.getReplyContent());
+                newItem.setMd5(formatTime(item.getReplyTime()));
+                // Unmatched records go to the top, so if new replies A and B arrive in
+                // that order, B ends up above A.
+                suggestions.add(0, newItem);
+            }
+        }
+        // One refresh runs after all records are merged, in the same turn of the UI thread.
+        runOnUiThread(new SuggestionRefreshTask(this));
     }
 
 }
